Changing the bound mobile number breaks if the screen is recreated, for example by a rotation or by the system reclaiming the app in the background, after a verification code has been sent. The app forgets that a code was requested. Submitting the code that just arrived is refused with "请点击获取验证码", and the 60-second wait on the request button disappears, so the user can ask for another code at once. A request that already succeeded, and the time left before the next one is allowed, should both survive recreation of the screen.

Today the whole verification state lives in plain fields that are set once and never saved. `mVCode` stays null until `getIdentifyClick` gets a successful response, and then holds the returned `VCode`. `time` is a `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms tick, and it is started only on that same success path. When the activity is destroyed and rebuilt, `onCreate` runs again and builds a fresh timer that is never started. `mVCode` comes back null, and the request button shows its layout label and is clickable again.

The text fields survive, because EditText views with ids save their own text. That makes the failure worse. The new number and the code written in by `onVerifyCodeRead` are still on screen, but `validate` starts with the null check on the code and shows "请点击获取验证码". The user has to request a second SMS, and nothing stops them from doing so immediately, because the countdown that normally blocks the button is gone.

Take an example. A code is requested at an elapsed time of 100000 ms, and the screen rotates 20 seconds later. Under the present lines the button is clickable with its original label. Pressing confirm with the received code gives "请点击获取验证码". Under the new lines the button keeps counting down from the 40 seconds that remain. Its first label reads about "39秒后可重新发送", because `onTick` divides the remaining milliseconds by 1000. Confirm reaches `bindMobile` as long as the number still matches the one the code was sent for.

The natural home for this is `onSaveInstanceState` plus restoring in `onCreate`. It covers rotation and process death alike, and it only needs simple values in a Bundle. The obstacle is that `mVCode` is a model object, and I do not know whether `VCode` is Parcelable or Serializable. I also only know two things about it: `getPhoneNumber()` and the nested `Action`. So I will not try to put the object itself into the Bundle. `validate` only ever asks two questions of it: whether a code request succeeded, and which phone number it was for. I will replace the field with a boolean `mCodeRequested` and a String `mCodeMobile`. Both can go into a Bundle directly. `VCode` stays imported because `getIdentifyClick` still uses `VCode.Action.updateMobile` and the type of `getRows()`.

I want the existing behaviour to hold exactly. If `getRows()` returned null, the old code left `mVCode` null and `validate` kept asking for a code, yet `time.start()` still ran. So `mCodeRequested` becomes true only when the returned object is non-null. `mCodeMobile` takes its `getPhoneNumber()` value, which may itself be null. In that case the last check, `!userName.equals(mCodeMobile)`, still fails with "你已更换手机号码，请重新获取验证码", just as comparing against a null phone number did before. The order of checks in `validate` and every message in it stay as they are.

For the countdown, I need something that means the same thing after recreation, so saving the remaining milliseconds at save time is not enough. The gap between saving and restoring, especially after process death, would not be counted. Instead I record a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current elapsed time. `android.os.SystemClock` needs a new import.

`CountDownTimer` has a fixed duration, so the restored countdown needs a new `TimeCount` for the remaining time. That affects the request path too. If the restored timer were reused by the next `time.start()` after it expired, it would run only for whatever was left at restore. So every start goes through one helper, `startCountdown(millis)`. It cancels the current timer, builds a new one with the given length and the 1000 ms interval, records the deadline and starts it. The success path in `getIdentifyClick` calls it with the full 60000 ms, and the restore path calls it with the remainder. The timer built in `onCreate` stays, so `onDestroy` always has something to cancel. Cancelling a timer that never started is harmless.

The helper also sets the button unclickable itself. `CountDownTimer` may skip the tick when less than one interval is left, and in that case `onTick` would never block the button during that fraction of a second.

If the deadline has already passed at restore, the original countdown would have reached `onFinish` by then. So the restore sets the label to "重新获取验证码" and makes the button clickable, matching what `onFinish` shows. A deadline of zero means no countdown was ever started, and the layout's own label stays. I also clamp the remainder to the full 60000 ms. `elapsedRealtime` starts again from zero after a reboot, and a stale deadline must never block the button for longer than one normal wait.

The numeric values move into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because they are now needed in three places. The comment in `onCreate` about 60000 ms and counting down from about 59 seconds stays true.

Some comments become false and need rewording. The Javadoc on `mVCode` goes with the field. The note on `time` says it is started only after a successful request, and it now also starts on restore. The comment in the success branch talks about storing the returned `VCode`. The remark above the `validate` chain about catching an edited number stays accurate.

Nothing changes for callers. `ProfileActivity` still starts the screen with a plain intent, and a fresh start has no saved state. The restore path is skipped, all three values keep their defaults, and the screen behaves as before. The Bundle keys are new and only this activity reads them, so no server or stored format is involved. The requests to `requestVCode` and `bindMobile` are unchanged.

The change has limits. An in-flight code request whose response arrives after the screen was destroyed still reaches the old instance's callback. It updates fields nobody reads, so a rotation during the request itself still loses that request. That is a separate problem and I leave it alone here.

A test should build the activity with Robolectric, as `ProfileJobsTest` already does. It should set `mCodeRequested` and the other state by going through a saved Bundle with the three keys and recreate the activity. Then it should check three things. Calling `validate` with the saved number passes. Calling it with a different number shows the changed-number error. The button is not clickable while the deadline lies ahead. A second case should use a deadline in the past and expect the button to be clickable with the "重新获取验证码" label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,21 +44,38 @@
 public class UpdateTeleActivity extends BaseActivity implements SMSContent.SMSContentListener{
 
 	private static final String TAG = UpdateTeleActivity.class.getSimpleName();
+	/** Length of the wait between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	
 	private EditText mCurrMobile;
 	private EditText mVerifyCode;
 	private Button mGetVerifyCodeButton;
 	private EditText mPassword;
 	/**
-	 * Started only after a successful code request, and cancelled in onDestroy so its ticks never
-	 * touch the button after the activity is gone.
+	 * Started after a successful code request, or again when a recreated screen still has part
+	 * of a countdown left, and cancelled in onDestroy so its ticks never touch the button after
+	 * the activity is gone.
 	 */
 	private TimeCount time;
 	/**
-	 * Null until a code request succeeds; it holds the phone number the code was sent for, which
-	 * validate compares with the entered number.
-	 */
-	private VCode mVCode;
+	 * False until a code request succeeds with a returned VCode; it is kept across recreation of
+	 * the screen, so a code that was already sent does not have to be requested again.
+	 */
+	private boolean mCodeRequested;
+	/**
+	 * The phone number the last code was sent for, which validate compares with the entered
+	 * number; it is kept across recreation together with mCodeRequested.
+	 */
+	private String mCodeMobile;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown has been started on this screen.
+	 */
+	private long mCountdownDeadline;
 	private SMSContent mSMSContent;
 	
 	@Override
@@ -71,7 +89,10 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		// 60000 ms in total with a tick every 1000 ms, so the button label counts down from about
 		// 59 seconds.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		// This activity is passed in as the listener, which is how a code read from an SMS reaches
 		// onVerifyCodeRead.
 		mSMSContent = new SMSContent(this, new Handler(), this);
@@ -91,6 +112,14 @@
 	protected void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(mSMSContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
@@ -178,7 +207,7 @@
 		
 		// The checks run in this order and only the first failing one is shown; the last check
 		// catches a number that was edited after the code was requested for a different number.
-		if (mVCode == null) {
+		if (!mCodeRequested) {
 			TuSdk.messageHub().showError(this, "请点击获取验证码");
 		} else if (TextUtils.isEmpty(userName)) {
 			TuSdk.messageHub().showError(this, "请输入用户名");
@@ -186,7 +215,7 @@
 			TuSdk.messageHub().showError(this, "请输入验证码");
 		} else if (TextUtils.isEmpty(password)) {
 			TuSdk.messageHub().showError(this, "密码不能为空");
-		} else if (!userName.equals(mVCode.getPhoneNumber())) {
+		} else if (!userName.equals(mCodeMobile)) {
 			TuSdk.messageHub().showError(this, "你已更换手机号码，请重新获取验证码");
 		} else {
 			flag = true;
@@ -228,11 +257,13 @@
 							TuSdk.messageHub().showError(UpdateTeleActivity.this, response.body().getResultMessage());
 						} else {
 							TuSdk.messageHub().dismiss();
-							// Storing the returned VCode is what lets validate pass, and the
-							// countdown starts only on this path, so a failed request leaves the
-							// button usable.
-							mVCode = response.body().getRows();
-							time.start();
+							// Recording that a VCode came back, and the number it was sent for, is
+							// what lets validate pass, and the countdown starts only on this path,
+							// so a failed request leaves the button usable.
+							VCode vCode = response.body().getRows();
+							mCodeRequested = vCode != null;
+							mCodeMobile = vCode != null ? vCode.getPhoneNumber() : null;
+							startCountdown(COUNTDOWN_MILLIS);
 						}
 					}
 				}
@@ -244,6 +275,42 @@
 					TuSdk.messageHub().showError(UpdateTeleActivity.this, "获取验证码失败，请重试");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces the timer with one that runs for the given time and starts it, remembering when it
+	 * ends so that a recreated screen can pick the countdown up again.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// A timer with less than one interval left may never tick, so the button is blocked here
+		// as well as in onTick.
+		mGetVerifyCodeButton.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Brings back the code request made before the screen was recreated. A countdown that still
+	 * has time left continues from the remaining time instead of starting over, and one that ran
+	 * out in the meantime leaves the button clickable with the same label onFinish shows.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		mCodeMobile = state.getString(STATE_CODE_MOBILE);
+		mCountdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (mCountdownDeadline == 0) {
+			return;
+		}
+		// elapsedRealtime starts again after a reboot, so the remainder never exceeds one full wait.
+		long remaining = Math.min(mCountdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			mGetVerifyCodeButton.setText("重新获取验证码");
+			mGetVerifyCodeButton.setClickable(true);
 		}
 	}
 
